The standings table breaks ties only on points and goal difference. Two teams level on both stay in whatever order the data arrived in, even when one has scored more goals. The league's next tie-break is goals scored, so the table can show the wrong order. At the end of the season it can even name the wrong champion. The displayed position also always counts 1 to 18, so fully level teams get different ranks.

Wanted: order rows by points, then goal difference, then goals scored. Teams level on all three should share a position.

Today `siralama()` runs a hand-written bubble sort over the 18 rows. It makes seventeen passes, and each inner step compares `puanKopya[j]` with `puanKopya[j+1]`. When the points are equal it falls back to `averacKopya`. When either key says the lower row is better, it calls `degistir` on nine int arrays and `degistir2` on `takimlar`, so the whole row moves together. The condition for equal points and equal goal difference is simply absent. Such rows are never swapped, and the comment says so: rows equal on both keys keep their incoming order.

That incoming order is just the fixed team order of the intent arrays and `takimlar`. The leftover tie is therefore settled by where a team sits in that list, not by anything it did on the pitch.

The league's ordering goes points, then goal difference, then goals scored. The data for the third key is already here: `attigiKopya` is filled in `initialize()` and shown by the adapter. It is simply never consulted when ordering.

This also matters outside the table. When `MainActivity.hafta` is 34, the code announces `takimlar[0]` and `fotolar[0]` as champion. Two leaders level on points and goal difference can currently be crowned by list position.

Here is a concrete case. Freiburg sits at index 6 and Bremen at index 16. Both have 50 points and a goal difference of +10. Freiburg has scored 40 and Bremen 45. Under the present lines neither strict comparison fires, so Freiburg stays above Bremen. Under the new lines the third key compares 45 against 40 and puts Bremen first. If those two are the top pair in week 34, the champion dialog changes from Freiburg to Bremen. That is the intended outcome.

The most obvious fix would be to add a third nested `else if` inside the bubble sort. That branch would copy the ten-line block of swaps a third time. The existing two copies are already identical, and keeping three in sync is exactly how one array gets forgotten and a row's logo ends up beside another team's stats.

Instead I want the ordering rule in one place and the rearranging in one place. I will write a small comparison method, `karsilastir`, that takes two row indices. It compares points, then goal difference, then goals scored, all descending, using `Integer.compare`. It returns 0 when the rows are level on all three.

The sort will work on an `Integer[]` of row indices and use `Arrays.sort` with an anonymous `Comparator`. The anonymous class matches the style of the click listeners already in the file. `Arrays.sort` on an object array is guaranteed stable. That keeps the current promise that fully level rows keep their incoming order; only the definition of "fully level" widens to three keys. The comparator reads the arrays by original index while sorting, and nothing is rearranged until the sort has finished, so there is no aliasing problem.

After sorting, every parallel array is rebuilt in the new order with two helpers. `yenidenDiz` handles int arrays and `yenidenDiz2` handles String arrays; both start from a clone of the source and then write `A[sira[i]]` into slot i. The rebuilt set covers `fotolar`, `oynanan`, all seven `...Kopya` arrays and `takimlar`.

These are the same nine int arrays plus `takimlar` that the bubble sort swapped. Nothing gains or loses a seat in the row. The arrays taken from the intent are still untouched, so the comment in `initialize()` about copies stays true. The names and logos written by `takimVeriTabani()` are still carried with their stats, as its comment says. `degistir` and `degistir2` are public, so I leave them in place even though the sort no longer calls them.

The second half of the request is the position column. `siralar` is set to `i+1` in `initialize()` and, as the old comment says, never swapped, so it always reads 1 to 18. After sorting I will recompute it. The first row gets 1. Each later row that equals the row above on points, goal difference and goals scored takes that row's rank; otherwise it gets `i+1`.

This gives the usual standing notation, 1, 2, 2, 4, with the following row skipping ahead. Ranks stay between 1 and 18, and the adapter receives the same array reference, so nothing downstream changes shape. In the common case of no full ties, `siralar` is identical to what it is today.

For edge cases, an all-zero table at the start of the season makes every row level on every key. The stable sort then leaves the incoming order untouched, which matches today, and every row shows rank 1. That is truthful for an unplayed league.

The champion check still reads index 0 after the sort. If two teams are level on all three keys at week 34, the dialog still names the one that came first in the incoming order. That is today's behaviour for the narrower tie, and I am not changing who decides a genuine dead heat. Goal difference is computed before the sort from `attigi` minus `yedigi`, so it stays consistent with the goals-scored key.

The comment block inside the old loop, which describes the bubble sort, the two keys and the never-swapped `siralar`, goes away with the loop. I replace it with comments stating the three keys, the stable order and the shared-rank rule. The week-34 comment about index 0 being the leader stays accurate.

A test should start a standings screen with two teams level on points and goal difference but different goals scored, placing the higher scorer later in the intent arrays. It should assert that the higher scorer comes first in `takimlar` and carries its own `attigiKopya` and logo. A second case should make two rows identical on all three keys. It should assert that they share a `siralar` value, that the next row's rank skips by one, and that their relative order matches the intent order. A week-34 case can confirm that the champion dialog receives the goals-scored winner.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -186,45 +188,45 @@
 
     private void siralama() {
 
-        // Seventeen passes are enough for 18 rows, and each pass settles one more row at the end.
-        for (int i = 0; i < 17; i++)
-        {
-            for (int j=0; j < 17-i; j++) {
-
-                // Bubble sort over 18 rows, by points descending and then goal difference
-                // descending. Every parallel array is swapped together so each row keeps its own
-                // name, logo and stats. siralar is never swapped because it holds the displayed
-                // rank 1..18. Rows equal on both keys keep their incoming order.
-                if(puanKopya[j] < puanKopya[j+1]) {
-                    degistir(fotolar,j);
-                    degistir(oynanan,j);
-                    degistir(puanKopya,j);
-
-                    degistir(galibiyetKopya,j);
-                    degistir(beraberlikKopya,j);
-                    degistir(maglubiyetKopya,j);
-                    degistir(attigiKopya,j);
-                    degistir(yedigiKopya,j);
-                    degistir(averacKopya,j);
-
-                    degistir2(takimlar,j);
-                }
-                else if(puanKopya[j] == puanKopya[j+1]) {
-                    if(averacKopya[j] < averacKopya[j+1]) {
-                        degistir(fotolar,j);
-                        degistir(oynanan,j);
-                        degistir(puanKopya,j);
-
-                        degistir(galibiyetKopya,j);
-                        degistir(beraberlikKopya,j);
-                        degistir(maglubiyetKopya,j);
-                        degistir(attigiKopya,j);
-                        degistir(yedigiKopya,j);
-                        degistir(averacKopya,j);
-
-                        degistir2(takimlar,j);
-                    }
-                }
+        // Rows are ordered by points, then goal difference, then goals scored, all descending.
+        // The sort works on row indices and every parallel array is then rebuilt in that order,
+        // so each row keeps its own name, logo and stats. Arrays.sort on objects is stable, so
+        // rows equal on all three keys keep their incoming order.
+        Integer[] sira = new Integer[18];
+        for (int i = 0; i < 18; i++) {
+            sira[i] = i;
+        }
+        Arrays.sort(sira, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return karsilastir(a, b);
+            }
+        });
+
+        fotolar = yenidenDiz(fotolar,sira);
+        oynanan = yenidenDiz(oynanan,sira);
+        puanKopya = yenidenDiz(puanKopya,sira);
+
+        galibiyetKopya = yenidenDiz(galibiyetKopya,sira);
+        beraberlikKopya = yenidenDiz(beraberlikKopya,sira);
+        maglubiyetKopya = yenidenDiz(maglubiyetKopya,sira);
+        attigiKopya = yenidenDiz(attigiKopya,sira);
+        yedigiKopya = yenidenDiz(yedigiKopya,sira);
+        averacKopya = yenidenDiz(averacKopya,sira);
+
+        takimlar = yenidenDiz2(takimlar,sira);
+
+        // siralar holds the displayed rank. A row level with the one above it on points, goal
+        // difference and goals scored shares that row's rank, and the next row skips ahead, as
+        // in 1, 2, 2, 4.
+        siralar[0] = 1;
+        for (int i = 1; i < 18; i++) {
+            if(puanKopya[i] == puanKopya[i-1] && averacKopya[i] == averacKopya[i-1]
+                    && attigiKopya[i] == attigiKopya[i-1]) {
+                siralar[i] = siralar[i-1];
+            }
+            else {
+                siralar[i] = i+1;
             }
         }
         System.out.println("Hafta Main2: "+MainActivity.hafta);
@@ -343,6 +345,41 @@
         A[i+1] =takas;
     }
 
+    /**
+     * Compares two rows of the table by their original indices. Negative means row a ranks above
+     * row b, positive means below, and 0 means they are level on points, goal difference and
+     * goals scored.
+     */
+    private int karsilastir(int a, int b) {
+        if(puanKopya[a] != puanKopya[b]) {
+            return Integer.compare(puanKopya[b], puanKopya[a]);
+        }
+        if(averacKopya[a] != averacKopya[b]) {
+            return Integer.compare(averacKopya[b], averacKopya[a]);
+        }
+        return Integer.compare(attigiKopya[b], attigiKopya[a]);
+    }
+
+    /**
+     * Returns a copy of A where slot i holds A[sira[i]].
+     */
+    private int[] yenidenDiz (int A[],Integer sira[])
+    {
+        int[] yeni = A.clone();
+        for (int i = 0; i < sira.length; i++) {
+            yeni[i] = A[sira[i]];
+        }
+        return yeni;
+    }
+    private String[] yenidenDiz2 (String A[],Integer sira[])
+    {
+        String[] yeni = A.clone();
+        for (int i = 0; i < sira.length; i++) {
+            yeni[i] = A[sira[i]];
+        }
+        return yeni;
+    }
+
 
 
     private void adapterBagla() {
